The installation screen always slides its rows in from the left, one staggered pair after another, every time its view is built. That includes a rebuild from saved state, such as after a rotation, where the whole entrance replays for no reason. There is also no way for the hosting activity to show the screen without the animation, for example when it is opened again or shown in a context where motion is unwanted. The screen should skip the entrance when it is restored from saved state, and the host should be able to turn the animation off when creating it. Creating it as today keeps the animation on.

Today onCreateView inflates the layout, finds the view with ViewIds.animatedContainer and runs a loop over its children. Each child gets a TranslateAnimation from one parent width to the left back to its place, lasting 400 ms with an AccelerateInterpolator. Each child also gets a start offset that begins at 100 and grows by 100 after every odd index. Nothing in that block looks at savedInstanceState or at the fragment's arguments, so the animation is attached on every call, unconditionally.

That has two consequences. When the activity is recreated after a configuration change, the fragment comes back with a non-null savedInstanceState and the user watches the whole screen fly in again, as if they had just arrived. The second is that the only way to create the fragment is the public no-argument constructor, which the main window uses in its replace transaction. A host that wants the screen to appear still has no way to ask for it.

The wanted behaviour is a simple gate in front of the existing animation. The animation runs only when the view is not being rebuilt from saved state and the caller has not turned it off. The usual Fragment way to hand options to a fragment is through its arguments Bundle, because those survive recreation by the framework. Setting a field through the constructor or a setter does not survive, since the framework re-instantiates fragments with the empty constructor. So I add a static newInstance(boolean animateEntrance) that builds the fragment with the public constructor and stores the flag under a private key in a new Bundle passed to setArguments. Bundle is already imported, so no new import is needed.

The existing constructor stays exactly as it is. The main window's new InstallationFragment() call still compiles. Because getArguments() returns null for a fragment created that way, the check must treat missing arguments as "animate". It also reads the flag with a default of true, so an arguments Bundle without the key behaves the same. The decision lives in a small private method, isEntranceAnimationEnabled(Bundle savedInstanceState). It returns false when savedInstanceState is non-null, and otherwise returns true when the arguments are null or the stored flag is true.

I also move the loop itself out of onCreateView into a private static animateEntrance(ViewGroup). onCreateView then reads as a short sequence: inflate, maybe animate, wire the button, set up the version text. The loop body does not change. It keeps the same interpolator, the same from and to values relative to the parent, the same 400 ms duration, the same initial delay of 100 and the same rule of raising the delay only when i % 2 == 1. The comments on the animation and on the pairing move with it, so they stay true. The lookup of animatedContainer moves inside the if, so it is only done when it is used. Nothing else in onCreateView touches that container.

Another option the code suggests is to keep the loop in place and just wrap it in the condition. That would work, but it re-indents every line of the loop anyway and leaves onCreateView longer. Extracting the method costs about the same and makes the gate obvious. I also considered making the stagger step or the duration configurable through arguments. Nothing asks for that, and it would widen the change beyond turning the animation on or off.

The click listener on the add-language button, the long-press listener built from ToggleVisibilityListener with the version panel, and the try/catch around getPackageInfo are untouched. The version text and its Amazon suffix are set exactly as before. Only whether the children have an animation attached differs.

Take a first display through the existing call, new InstallationFragment(), with a container of six children. Both today and afterwards, savedInstanceState is null and the arguments are null, so the children get start offsets 100, 100, 200, 200, 300, 300 and each slides in over 400 ms. After a rotation, today the same six animations are attached again. With the gate, savedInstanceState is non-null, isEntranceAnimationEnabled returns false, no child gets an animation, and the rows are simply in place.

A host that calls newInstance(false) gets a fragment whose arguments hold the flag false. On first display savedInstanceState is null but the flag is false, so again no animation is attached. newInstance(true) behaves exactly like the public constructor. Because the flag lives in the arguments, a fragment made with newInstance(false) keeps it after recreation too. That would be skipped there anyway because of the saved state.

There are a few edge cases. A container with no children still runs the loop zero times, as before. An odd number of children still leaves the last one sharing its delay with no partner, as the pairing rule already implies. When a fragment is popped back from the back stack its view may be rebuilt with a null savedInstanceState, and then the animation will run again unless the host created it with the flag off. I think that is reasonable, because the user is returning to the screen rather than rotating it. The key string is new and is only stored in this fragment's own arguments, so no existing saved state depends on it. The file's header comment says the children slide in. I extend it to say when they do not, so it stays accurate.

A test should pin down three cases, probably as an instrumentation test that drives the fragment through a host activity. First, the default fragment on first creation gives every child of the animated container a TranslateAnimation with the staggered start offsets. Second, a fragment from newInstance(false) leaves getAnimation() null on every child. Third, a fragment recreated with a non-null saved state also leaves them null. It is worth checking that the version text and its long-press listener are still set up in all three cases, since that code follows the animation block.

@@ -1,6 +1,7 @@
 /*
  * Builds the installation screen: slides the children of the animated container in from the left
- * in staggered pairs, wires the add-language button to open the language list, and shows the app
+ * in staggered pairs (unless the host turned that off or the view is rebuilt from saved state),
+ * wires the add-language button to open the language list, and shows the app
  * version, where a long press on the version text shows or hides the version panel.
  */
 package com.solrefen.android.ui.installation;
@@ -27,38 +28,33 @@
     @SuppressWarnings("unused")
     private static final String TAG = InstallationFragment.class.getSimpleName();
 
+    /** Argument key: whether the children of the animated container slide in when shown. */
+    private static final String ARG_ANIMATE_ENTRANCE = "animateEntrance";
+
+    /**
+     * Creates the fragment with the entrance animation turned on or off. Creating it with the
+     * public constructor keeps the animation on.
+     */
+    public static InstallationFragment newInstance(boolean animateEntrance) {
+        InstallationFragment fragment = new InstallationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ENTRANCE, animateEntrance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
         View view = inflater.inflate(LayoutIds.installationLayout, container, false);
 
-        // Load an animation for the container
-        ViewGroup animatedContainer = (ViewGroup) view
-                .findViewById(ViewIds.animatedContainer);
-        long delay = 100;
-        for (int i = 0; i < animatedContainer.getChildCount(); i++) {
-            View child = animatedContainer.getChildAt(i);
-
-            AccelerateInterpolator anim = new AccelerateInterpolator();
-
-            // Each child starts one parent width to the left and moves to its place over 400 ms,
-            // speeding up as it goes.
-            TranslateAnimation slideAnim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, -1f,
-                    Animation.RELATIVE_TO_PARENT, 0f,
-                    Animation.RELATIVE_TO_PARENT, 0f,
-                    Animation.RELATIVE_TO_PARENT, 0f);
-            slideAnim.setDuration(400);
-            slideAnim.setStartOffset(delay);
-            slideAnim.setInterpolator(anim);
-            child.setAnimation(slideAnim);
-
-            // The offset grows only after odd indexes, so children come in pairs: 0 and 1 start at
-            // 100 ms, 2 and 3 at 200 ms, 4 and 5 at 300 ms.
-            if (i % 2 == 1) {
-                delay += 100;
-            }
+        // Load an animation for the container, unless it is turned off or the view is being
+        // rebuilt from saved state
+        if (isEntranceAnimationEnabled(savedInstanceState)) {
+            ViewGroup animatedContainer = (ViewGroup) view
+                    .findViewById(ViewIds.animatedContainer);
+            animateEntrance(animatedContainer);
         }
 
         // Button to open settings
@@ -96,4 +92,43 @@
         return view;
     }
 
+    /**
+     * The entrance animation runs only when the arguments allow it (it is on when no arguments
+     * were given) and the view is not being rebuilt from saved state, for example after a rotation.
+     */
+    private boolean isEntranceAnimationEnabled(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE_ENTRANCE, true);
+    }
+
+    private static void animateEntrance(ViewGroup animatedContainer) {
+        long delay = 100;
+        for (int i = 0; i < animatedContainer.getChildCount(); i++) {
+            View child = animatedContainer.getChildAt(i);
+
+            AccelerateInterpolator anim = new AccelerateInterpolator();
+
+            // Each child starts one parent width to the left and moves to its place over 400 ms,
+            // speeding up as it goes.
+            TranslateAnimation slideAnim = new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, -1f,
+                    Animation.RELATIVE_TO_PARENT, 0f,
+                    Animation.RELATIVE_TO_PARENT, 0f,
+                    Animation.RELATIVE_TO_PARENT, 0f);
+            slideAnim.setDuration(400);
+            slideAnim.setStartOffset(delay);
+            slideAnim.setInterpolator(anim);
+            child.setAnimation(slideAnim);
+
+            // The offset grows only after odd indexes, so children come in pairs: 0 and 1 start at
+            // 100 ms, 2 and 3 at 200 ms, 4 and 5 at 300 ms.
+            if (i % 2 == 1) {
+                delay += 100;
+            }
+        }
+    }
+
 }
